The download cache tests cover the successful path, the refused HTML page and cancelling, but several other cases go unchecked. The server never reports how often it was asked for a track, so "a saved track starts no download" rests only on the service leaving the foreground. Nothing checks what a missing track or a stopped server does to the cache, whether the events come in a sane order, whether choosing a track twice during a download fetches it twice, or whether a cancelled track can be fetched again. Those paths should be pinned down so regressions in the downloader show up.

Today the in-process server registers one context per entry in TRACKS. Each handler records the Accept header, sends the headers with the full length and writes the body, holding back the slow track after 8192 bytes until the release latch opens. The broadcast receiver records "ACTION uri" strings in events, the last ERROR_MESSAGE and the progress maximum. The tests then poll cache state with await. Everything the tests learn about the network comes from accept, and that field only ever holds the latest request's header. Nothing counts requests.

That is the main weakness. In screenDownloadsTracksWithProgressThenDeletesOne, choosing action 12 on the already saved b.ogg is followed only by assertTrue(shadowOf(cache).isForegroundStopped()). That shows the service is not in the foreground, but a downloader that quietly fetched the file again without a foreground notification would still pass. The check I actually want is that the server has seen exactly one request for /b.ogg. So the handler should count requests per path. It runs on the cached thread pool, so the count has to be safe across threads. A ConcurrentHashMap of AtomicInteger fits: computeIfAbsent and incrementAndGet are atomic, and the test thread reads the counts without locking. A volatile int per track, in the style of accept, would not survive two concurrent handlers incrementing it, and one volatile field per track would be clumsy next to the TRACKS array. A small helper, requestCount(track), reads the count for the path at a given position and gives 0 when there is no entry. That keeps the assertions in terms of the same positions that choose uses.

With counting in place, several existing tests can make sharper claims without loosening anything. After both downloads finish in the screen test, each of /a.mp3 and /b.ogg must have had one request. After the repeat choice on b, the count must still be 1, and exactly one DOWNLOADING event may exist for b. The refused HTML page must also have reached the server exactly once, which shows the refusal happens after the response and not before the request. The cancel test can assert one request for /slow.mp3 after the cancel.

The second gap is event order. The receiver listens for DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR, but the tests only ever ask events.contains(...). A downloader that sent DOWNLOADED before PROGRESS, or sent DOWNLOADED twice, would pass. A helper that filters events by uri and keeps just the action names, in arrival order, lets me check that a.mp3's sequence starts with DOWNLOADING, ends with DOWNLOADED, holds DOWNLOADED exactly once and contains a PROGRESS. I run that check before action 19 deletes the file, because I do not know whether a delete broadcasts anything. Run afterwards, a delete event would make the "last one is DOWNLOADED" claim depend on behaviour the test is not about. I deliberately do not require every middle entry to be PROGRESS. The number of PROGRESS broadcasts depends on buffer sizes, and a stricter claim would be fragile.

The third gap is failure other than refusal by content type. Two failures need no new handler. The server's contexts match by prefix, so a path such as /missing.mp3, which starts with none of /a.mp3, /b.ogg, /page.html or /slow.mp3, has no context, and HttpServer answers it with 404 on its own. I keep that path as a constant beside TRACKS rather than adding it to TRACKS. Otherwise setUp would register a context for it, and launch would put a fifth item into every test's playlist. Instead the missing-track test appends one link to the playlist after launch, the same way launch fills items. Its position is then TRACKS.length, which is 4. The expected result is an ERROR status, a non-null errorMessage, no DOWNLOADED event and no file at the path createPath gives. I assert nothing about the message text. For the HTML page the existing check ties it to "text/html", but for a 404 the wording is the downloader's own, and guessing it would make the test brittle.

The stopped server is the other failure. Calling server.stop(0) before choosing track 0 closes the listener, so the connection to 127.0.0.1 on that port is most likely refused at once rather than timing out. The cache should mark the entry ERROR, leave no file, not count it as saved, and the server should have counted no request. tearDown calls server.stop(0) a second time. downloadAndPlayPlaysTheSavedFileWithoutTheServer already stops the server inside a test, so a second stop is known to be harmless here.

For the 404 case I also want to show that one failure does not wedge the downloader. After the missing track errors, releasing the latch and choosing action 12 on track 0 must still bring a.mp3 to saved. A stuck foreground state or a leftover task from the failed download would show up there.

The fourth gap is a repeated choice while a download runs. The cancel test already has the right setup: choose 12 on the slow track, then await its first PROGRESS, which comes from the 8192 bytes sent before the handler blocks. If the track is chosen again at that point and then released, a correct cache finishes the one download. So after await(cache.isSaved(slow)) the server must have seen one request, and there must be one DOWNLOADING and one DOWNLOADED for the slow uri. The saved file must equal the 30000-byte song, since two writers into the same path would likely corrupt it. This goes in its own test because it needs the first download to run to the end, which the cancel test stops.

The fifth gap is re-downloading after cancel. The cancel test ends with the partial file gone, status CANCELLED and no DOWNLOADED event. It never shows that the entry can be used again. The latch is already open by then, so choosing 12 on track 3 once more runs a full download: requestCount(3) moves from 1 to 2, and the file at getCachedPath(slow) must hold exactly song's bytes. The existing assertFalse on "DOWNLOADED " + slow stays where it is, before the second download, so it keeps its meaning.

Here is a worked example. Under the present lines the screen test sends the repeat choice for b and passes as long as isForegroundStopped() is true. Under the new lines the same sequence has to leave the count for /b.ogg at 1 and one "DOWNLOADING " + b in events. In the cancel test, the present lines stop once the status is CANCELLED. The new lines go on, and need a second request (count 2) and a 30000-byte file equal to song.

One caveat about negative checks right after choose. A second download would run on its own thread, so a count read just after Host.settle could in principle come before a stray request. That timing is no worse than the existing isForegroundStopped check at the same point. In the in-flight test the count is read only after await(isSaved), once the first download has completed, which leaves a stray second request plenty of time to reach the server.

New imports are needed: Collections for frequency, ConcurrentHashMap and AtomicInteger for the counts, and a static assertNotNull for the error message. The file's header comment and the class comment describe what the server does and what the class covers, so both must now mention the per-path counting, the 404 for other paths and the new failure and repeat cases. Otherwise they would be incomplete about the fixture.

Nothing existing is removed or weakened. TRACKS keeps its four entries and order, launch is unchanged, and every current assertion stays, so positions 0 to 3 mean what they meant before.

@@ -1,7 +1,8 @@
 /*
- * Serves four tracks from an in-process HttpServer and, through a local broadcast receiver,
- * records each FileDownloader event, the last error message and the notification's progress
- * maximum, all on the main thread. Tests drive the cache through the screen's track context menu
+ * Serves four tracks from an in-process HttpServer, which counts the requests for each path and
+ * answers any other path with 404, and, through a local broadcast receiver, records each
+ * FileDownloader event, the last error message and the notification's progress maximum, all on
+ * the main thread. Tests drive the cache through the screen's track context menu
  * or AudioCacheService's methods, then poll with await, which lets the host run between checks.
  * Every handler holds its exchange open on the release latch, so a test that needs downloads to
  * finish counts it down first, and tearDown counts it down so no handler is left waiting.
@@ -39,25 +40,31 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The download cache against an HTTP server on 127.0.0.1 started by this run (its address is a
- * setting of the run): FileDownloader's download, refusal and cancel, the cache file's save and
- * load, and the merge of the screen's old cache file, through AudioCacheService and the screen.
+ * setting of the run): FileDownloader's download, refusal and cancel, its failure on a missing
+ * path or a stopped server, the order of its events, repeated requests for one track, the cache
+ * file's save and load, and the merge of the screen's old cache file, through AudioCacheService
+ * and the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheTest {
@@ -67,6 +74,11 @@
      * choose.
      */
     private static final String[] TRACKS = {"/a.mp3", "/b.ogg", "/page.html", "/slow.mp3"};
+    /**
+     * A path that starts with none of TRACKS, so no context matches it and the server answers it
+     * with 404; launch does not put it in the playlist.
+     */
+    private static final String MISSING = "/missing.mp3";
 
     private final byte[] song = new byte[30000];
     private byte[] ogg;
@@ -80,6 +92,11 @@
      * holds the Accept header of the latest request.
      */
     private volatile String accept;
+    /**
+     * How many requests each served path has had, counted by the server threads as each request
+     * arrives; a path with no request has no entry.
+     */
+    private final Map<String, AtomicInteger> requests = new ConcurrentHashMap<>();
     /**
      * The ERROR_MESSAGE of the last ERROR event, or null if none came.
      */
@@ -103,6 +120,7 @@
             byte[] body = body(track);
             server.createContext(track, exchange -> {
                 accept = exchange.getRequestHeaders().getFirst("Accept");
+                requests.computeIfAbsent(track, key -> new AtomicInteger()).incrementAndGet();
                 exchange.getResponseHeaders().set("Content-Type", type);
                 // The declared length is the full body, so the download knows its total; for a.mp3
                 // that is the 30000 the progress maximum is checked against.
@@ -213,6 +231,21 @@
         return cache.getCacheItem(key).status;
     }
 
+    /** The number of requests the server has had for the track at this position of TRACKS. */
+    private int requestCount(int track) {
+        AtomicInteger count = requests.get(TRACKS[track]);
+        return count == null ? 0 : count.get();
+    }
+
+    /** The actions of the events for one uri, in the order they came. */
+    private List<String> actions(String uri) {
+        List<String> actions = new ArrayList<>();
+        for (String event : events)
+            if (event.endsWith(" " + uri))
+                actions.add(event.substring(0, event.indexOf(' ')));
+        return actions;
+    }
+
     @Test
     public void screenDownloadsTracksWithProgressThenDeletesOne() throws Exception {
         Audio535669 screen = launch().get();
@@ -222,6 +255,9 @@
         choose(screen, 12, 0);
         choose(screen, 12, 1);
         await(() -> cache.isSaved(a) && cache.isSaved(b));
+        // Each track was fetched once.
+        assertEquals(1, requestCount(0));
+        assertEquals(1, requestCount(1));
 
         assertEquals(CacheItem.CacheStatus.DOWNLOADED, status(cache, b));
         assertArrayEquals(song, Files.readAllBytes(new File(cache.getCachedPath(a)).toPath()));
@@ -234,6 +270,17 @@
         // A request for a saved track starts no download and leaves the service out of the foreground.
         choose(screen, 12, 1);
         assertTrue(shadowOf(cache).isForegroundStopped());
+        // Nor does it reach the server or announce a second download.
+        assertEquals(1, requestCount(1));
+        assertEquals(1, Collections.frequency(events, "DOWNLOADING " + b));
+
+        // a.mp3's events start with DOWNLOADING and end with its one DOWNLOADED, with progress
+        // between; checked before the delete below, which may send events of its own.
+        List<String> order = actions(a);
+        assertEquals("DOWNLOADING", order.get(0));
+        assertEquals("DOWNLOADED", order.get(order.size() - 1));
+        assertEquals(1, Collections.frequency(order, "DOWNLOADED"));
+        assertTrue(order.contains("PROGRESS"));
 
         File file = new File(cache.getCachedPath(a));
         // 19 deletes a.mp3's saved file; its entry goes back to READY rather than being removed.
@@ -250,6 +297,9 @@
         await(() -> status(cache, page) == CacheItem.CacheStatus.ERROR);
 
         assertTrue(errorMessage, errorMessage.contains("text/html"));
+        // The page was requested once and refused from its response, never completed.
+        assertEquals(1, requestCount(2));
+        assertFalse(events.contains("DOWNLOADED " + page));
         // createPath gives the path a download of the page would use; no file may be left there.
         assertFalse(new File(cache.cacheMap.createPath(page)).exists());
     }
@@ -271,6 +321,69 @@
         await(() -> status(cache, slow) == CacheItem.CacheStatus.CANCELLED);
         assertFalse(partial.exists());
         assertFalse(events.contains("DOWNLOADED " + slow));
+        assertEquals(1, requestCount(3));
+
+        // Chosen again after the cancel, the track is fetched anew; the release is already given,
+        // so this download runs to the end.
+        choose(screen, 12, 3);
+        await(() -> cache.isSaved(slow));
+        assertEquals(2, requestCount(3));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getCachedPath(slow)).toPath()));
+    }
+
+    @Test
+    public void secondRequestWhileDownloadingStartsNoOther() throws Exception {
+        Audio535669 screen = launch().get();
+        String slow = base + TRACKS[3];
+        choose(screen, 12, 3);
+        await(() -> events.contains("PROGRESS " + slow));
+        // Chosen again while the server still holds back the rest of the first download.
+        choose(screen, 12, 3);
+        release.countDown();
+        await(() -> cache.isSaved(slow));
+
+        assertEquals(1, requestCount(3));
+        assertEquals(1, Collections.frequency(events, "DOWNLOADING " + slow));
+        assertEquals(1, Collections.frequency(events, "DOWNLOADED " + slow));
+        // One writer only, so the saved file is the whole song.
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getCachedPath(slow)).toPath()));
+    }
+
+    @Test
+    public void missingTrackEndsInErrorAndOthersStillDownload() throws Exception {
+        Audio535669 screen = launch().get();
+        String missing = base + MISSING, a = base + TRACKS[0];
+        // Appended after the served tracks that launch put there, so its position is TRACKS.length.
+        ((Playlist) field(screen, "playlist")).items.add(new AudioItem(missing, MISSING, "", AudioItem.Type.LINK));
+        choose(screen, 12, TRACKS.length);
+        await(() -> status(cache, missing) == CacheItem.CacheStatus.ERROR);
+
+        assertNotNull(errorMessage);
+        assertFalse(events.contains("DOWNLOADED " + missing));
+        assertFalse(cache.isSaved(missing));
+        assertFalse(new File(cache.cacheMap.createPath(missing)).exists());
+
+        // The failure leaves the downloader usable for the next track.
+        release.countDown();
+        choose(screen, 12, 0);
+        await(() -> cache.isSaved(a));
+        assertArrayEquals(song, Files.readAllBytes(new File(cache.getCachedPath(a)).toPath()));
+    }
+
+    @Test
+    public void stoppedServerEndsInErrorWithNoFile() throws Exception {
+        Audio535669 screen = launch().get();
+        String a = base + TRACKS[0];
+        // Stopped before the choice, so nothing listens on the port; tearDown stops it again.
+        server.stop(0);
+        choose(screen, 12, 0);
+        await(() -> status(cache, a) == CacheItem.CacheStatus.ERROR);
+
+        assertNotNull(errorMessage);
+        assertEquals(0, requestCount(0));
+        assertFalse(events.contains("DOWNLOADED " + a));
+        assertFalse(cache.isSaved(a));
+        assertFalse(new File(cache.cacheMap.createPath(a)).exists());
     }
 
     @Test
